The school search on the switch-school screen is too strict. It only shows a school when the whole typed text appears, exactly and with matching case, in either its name or its address. Typing "abc" does not find "ABC Primary", and typing part of the name plus part of the address, such as "road no.1", finds nothing.

The search should ignore case and accept several words separated by spaces, commas or the Chinese enumeration comma. A school matches when every word appears in its name or its address. Empty input still lists all schools, and any school that matches today must still match.

Today `filterSchools` stores the keyword, returns early if the adapter does not exist yet, and then walks `schools`. It keeps a school when `getOrgName()` is non-null and contains the keyword, or when `getOrgAddress()` is non-null and contains it. Both checks use `String.contains`, so the test is a plain case-sensitive substring match against the whole keyword. The activity passes `binding.editText.getText().toString().trim()`, so the keyword has no leading or trailing spaces, but any inner spaces are kept.

That creates two gaps. First, a school name with Latin letters, such as an English name or a code like "No.1", only matches when the user types the same capitalisation. Second, a user looking for a school tends to mix clues, for example part of the name and part of the street. The current check treats the input as one string that must appear contiguously in a single field, so "Road No.1" finds nothing for a school named "No.1 Middle School" on "Hill Road". This screen exists to pick one school from a list, so search is its main job, and that is where the weakness lies.

I want the input split into words and each word checked on its own, without regard to case. A school passes when every word is found in its name or its address. Different words may match different fields. Words are separated by whitespace, the ASCII comma, the full-width comma and the enumeration comma 、, since users of a Chinese UI often type those as separators. I compile the separator into a static `Pattern` so it is not rebuilt on every keystroke, because `filterSchools` probably runs on each text change.

I considered a simpler fix: lowercasing both sides and keeping the single-substring test. That solves case but not the mixed-clue search. A fuzzier match, such as edit distance or pinyin, would need data or libraries this class does not have, and would be a much bigger step than the screen needs. Splitting into words with an "all words must match" rule is easy to predict. It also only ever widens the result set, which matters to me.

The widening can be checked directly. If the old code kept a school, the whole keyword was a substring of its name or address. Every word produced by splitting that keyword is then also a substring of the same field, and lowercasing both sides cannot destroy an existing match. So no school that shows up today disappears. A school name containing a comma still matches when typed in full: "X,Y" splits into "x" and "y", and both are found in the name.

One subtle part of the old behaviour is the empty keyword. With "", `contains("")` is true, so a school is shown when at least one of name or address is non-null. A school with both fields null is left out even though the comment says "show all". I keep that exactly. The matching helper returns false up front when both the lowercased name and address are null. Otherwise, with an empty token array, it falls through to true. The on-screen result for an empty search is therefore unchanged, including the error view when nothing is shown.

For tokenising I trim the keyword and return an empty array if nothing is left. Otherwise I lowercase with `Locale.ROOT` and split on the pattern. `Locale.ROOT` keeps the behaviour independent of device language; the Turkish dotless-i case is the classic trap. Chinese characters are not affected by lowercasing. Splitting "，abc" with a leading separator yields an empty first element, so I drop empty parts before returning. Input made only of separators, like ",,", then behaves like an empty search and shows everything, which seems the reasonable reading.

I also make the stored keyword null-safe. The caller always passes a string, but `loadData` re-applies `keyword` after the adapter is built. A null stored there would later make `trim()` throw, where before it would have thrown inside `contains`. Storing "" for null costs one expression and keeps the re-filter in `loadData` safe. It changes nothing for the existing caller.

Two examples show the difference. With keyword "abc" and a school named "ABC Primary" with a null address, the present code asks whether "ABC Primary" contains "abc", which is false, so the list is empty and the error view appears. With the new matching, the token is "abc", the lowercased name is "abc primary", it contains the token, and the school is listed. With keyword "Road No.1", a name of "No.1 Middle School" and an address of "Hill Road", neither field contains the whole string today, so the school is hidden. Under the new rule the tokens are "road" and "no.1". "road" is in "hill road" and "no.1" is in "no.1 middle school", so the school is shown.

The rest of the class stays as it is. `loadData` still builds the adapter and calls `filterSchools(keyword)`. The click handler and `onSchoolChanged` do not care how the list was filtered. `adapter.setItems(shown)` and the empty or content switch at the end of `filterSchools` are kept, so the error text for an empty result is the same resource as before. The public signature `filterSchools(String)` is unchanged, so the activity's call compiles and behaves as before for the inputs it sends, apart from the intended wider matches.

The helpers are private static methods that take only their inputs: the keyword, the school and the token array, or a single string. They touch no fragment state, so they are easy to reason about and could be unit-tested without Android. I keep them next to `filterSchools` so the matching rule sits in one spot. The class comment and the Javadoc on `filterSchools` both describe the filtering, so I update both to say the search is case-insensitive and multi-word. Otherwise they would describe the old rule.

A test should pin down several things. An empty or separator-only keyword shows every school that has a name or an address, and still hides one where both are null. A keyword differing only in case matches. Two words found in different fields match, while a word found in neither field excludes the school. A keyword that matched contiguously before still matches, including one that contains a comma. Input with a leading or repeated separator, such as "，，abc", behaves like "abc".

The imports needed are `java.util.Locale` for the lowercasing and `java.util.regex.Pattern` for the separator. Both are in the standard library, and the existing `ArrayList` import stays. Nothing else in the program needs to change for this.

@@ -20,9 +20,11 @@
 import com.meltavan.hb.xgl.educators.server.lib.core.tool.pojo.gosn.resp.auth.LoginRespData;
 
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
- * 切换学校：列出登录用户所在的学校（登录缓存的 deptList），按输入文字过滤；点选一所学校即向服务端切换，
+ * 切换学校：列出登录用户所在的学校（登录缓存的 deptList），按输入文字（可多个词、不区分大小写）过滤；点选一所学校即向服务端切换，
  * 成功后以 RESULT_OK 告知首页（TeacherHomeActivity.getChangeShoole）
  */
 public class ChooseSchoolFragment extends BaseErrorListFragment<CampusListBinding> {
@@ -31,6 +33,11 @@
     private SchoolChooseAdapter adapter;
     private ArrayList<LoginRespData> schools = new ArrayList<>();
     private String keyword = "";
+
+    /**
+     * 关键字中各个词之间的分隔：空白、中英文逗号、顿号
+     */
+    private static final Pattern KEYWORD_SEPARATOR = Pattern.compile("[\\s,，、]+");
     private LoginRespData chosen;
 
     @Override
@@ -81,17 +88,19 @@
     }
 
     /**
-     * 只显示名称或地址含关键字的学校，关键字为空时显示全部
+     * 按关键字过滤学校，关键字为空时显示全部。
+     * 关键字可用空格、逗号或顿号分成多个词，每个词都须出现在学校名称或地址中（不区分大小写），
+     * 不同的词可分别落在名称或地址里
      */
     public void filterSchools(String keyword) {
-        this.keyword = keyword;
+        this.keyword = keyword == null ? "" : keyword;
         if (adapter == null) {
             return;
         }
+        String[] tokens = splitKeyword(this.keyword);
         ArrayList<LoginRespData> shown = new ArrayList<>();
         for (LoginRespData school : schools) {
-            if (school.getOrgName() != null && school.getOrgName().contains(keyword)
-                    || school.getOrgAddress() != null && school.getOrgAddress().contains(keyword)) {
+            if (matchesAllTokens(school, tokens)) {
                 shown.add(school);
             }
         }
@@ -101,6 +110,47 @@
         } else {
             showContent();
         }
+    }
+
+    /**
+     * 把关键字拆成小写的词并去掉空词；关键字只有空白或分隔符时返回空数组
+     */
+    private static String[] splitKeyword(String keyword) {
+        String trimmed = keyword.trim();
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        String[] parts = KEYWORD_SEPARATOR.split(trimmed.toLowerCase(Locale.ROOT));
+        ArrayList<String> tokens = new ArrayList<>();
+        for (String part : parts) {
+            if (!part.isEmpty()) {
+                tokens.add(part);
+            }
+        }
+        return tokens.toArray(new String[0]);
+    }
+
+    /**
+     * 名称和地址都为空的学校不显示；否则每个词都须在名称或地址中出现
+     */
+    private static boolean matchesAllTokens(LoginRespData school, String[] tokens) {
+        String name = lowerOrNull(school.getOrgName());
+        String address = lowerOrNull(school.getOrgAddress());
+        if (name == null && address == null) {
+            return false;
+        }
+        for (String token : tokens) {
+            boolean inName = name != null && name.contains(token);
+            boolean inAddress = address != null && address.contains(token);
+            if (!inName && !inAddress) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lowerOrNull(String text) {
+        return text == null ? null : text.toLowerCase(Locale.ROOT);
     }
 
     private void onSchoolClick(View view, LoginRespData school) {
